Group avatars look broken for small groups. Heads always fill the four corner positions in order, so a group with one member shows a single small head in the top left corner and three bare quarters, two members leave the whole lower half empty, and three leave a hole at the bottom right. Groups with fewer than four members should get a balanced picture: one head in the middle, two side by side at mid height, three as one above two. Heads keep their present size, and avatars for four or more members must look exactly as they do now.

The drawing code treats a group avatar as four fixed corners. The first name goes to the top left, the second to the top right, the third to the bottom left and the fourth to the bottom right, and each of the last three is guarded only by a check on names.size(). Nothing in those rectangles depends on how many heads there are in total, and that is the root of the problem: a position is chosen from the index alone.

With four names the result is a tidy grid. With fewer, the picture is whatever is left once the missing corners are skipped. The background is painted first, so the skipped corners show it bare. That is not a failure in the sense of an exception, but it is an unhandled case: small groups go through code that only makes sense for full ones.

Concrete numbers help, and the existing comment already supplies a set: bgw 100, outspace 4 and inspace 2. I take bgh as 100 too. For a group with one member, the present lines set dst to left 4, top 4, right 48, bottom 48. The head is 44 by 44, tucked into a corner, and everything right of 48 and below 48 is plain background.

For three members the present lines give (4,4)-(48,48), (52,4)-(96,48) and (4,52)-(48,96). The area from (52,52) to (96,96) stays empty, which reads as a head that failed to load. That is misleading, because a member without a cached picture is given the placeholder and does fill a slot. An empty corner should therefore never be what a user sees for a real member, and a lopsided tile invites exactly that reading.

The rule I want is simple to state: heads keep their size, a head alone in its row is centred across, and a single row is centred from top to bottom. One head is then one row of one, two heads are one row of two, three are a row of one above a row of two, and four are the grid that exists today. Every count up to the maximum follows from the same two centring decisions.

An obvious alternative is to enlarge a lone head until it fills the tile. I decide against it for two reasons. A group of one would then look like a personal avatar, so the cue that this is a group would be gone. The heads are also drawn with a null Paint, so stretching a small picture to about twice its present width would probably show rough edges. Keeping the size constant avoids both and makes tiles in a list look related.

Another option is to repeat the placeholder in the unused corners. That needs the least new logic, but it tells a lie: a group of two would appear to have four members, two of them without pictures. Centring says nothing false about the group.

To centre a head I need its size, which the present code only implies through the distance between dst.left and dst.right. I derive it once in the constructor, next to bgw and bgh, as half the background less both spacings: 100 / 2 - 2 - 4 gives 44. Holding it as headw and headh beside the other dimensions keeps the arithmetic out of the drawing loop and follows how the class already stores its measurements.

Under the new lines the lone head gets left (100 - 44) / 2, which is 28, and right 72, with the same pair vertically, so it sits at (28,28)-(72,72). Two heads become (4,28)-(48,72) and (52,28)-(96,72). Three become (28,4)-(72,48) on top, then (4,52)-(48,96) and (52,52)-(96,96) below.

The four-head case must not move by a single pixel, so for heads that share a row or sit in one of two rows I keep the original expressions and do not rebuild them from headw. This matters for odd sizes. With bgw 101, the left column runs from 4 to 48 and the right one from 52 to 97, so the right head is one pixel wider than the left. Computing the right edge as left plus headw would silently shave that pixel off. The centred case uses headw, and at 101 it gives 28 to 72, with the spare pixel on the right.

Three heads need one small twist. The first is alone in the top row, so the second and third have to skip the top right slot and land in the bottom row. Shifting their slot number by one does that, after which the ordinary left/right and top/bottom choices apply. The order of members is preserved: the first name is still uppermost and the rest follow from left to right.

Once placement is a function of index and count, the four nearly identical blocks have no reason to exist separately. They differ only in the index and the rectangle, so a loop over the smaller of names.size() and four does the same work. The source rectangle always covers the whole head bitmap, so it belongs with the step that draws a head. Drawing stays inside the existing try, so if a draw throws, the partly drawn tile is still returned without reaching putBitmapIntoMap, just as the comment there says. The descriptions that call the layout a plain two-by-two grid need correcting as well.

Callers are not affected in how they ask for an avatar: they pass a group id with the list from getAllMembers() and get a bitmap of the same dimensions and config. What changes for them is only the picture for groups of one to three. The finished tile is stored under the group id alone, so a group that grows while its avatar is held probably keeps the older arrangement until it is rebuilt. That is equally so for the set of faces today, and I leave it as it is.

A test should pin the rectangles down for each count from one to four, using the 100, 4 and 2 figures, plus five names to confirm that the fifth is ignored and the layout equals that for four. An odd background size is worth a case of its own, checking that the right column still ends at bgw - outspace when four heads are drawn. Since the positions are plain integer arithmetic, the expected values can be written out by hand, and a look at a real tile for one, two and three members covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches a group avatar by drawing up to four member heads in a two-by-two grid over a
- * background image. One shared instance holds the decoded background and placeholder images, the
- * spacing sizes, and a soft-reference cache capped at MAP_CAPACITY. loadHeadBitmap checks the
- * cache, falls back to the group's member list when no names are given, draws each head via
- * loadPersonHead and stores the result through putBitmapIntoMap.
+ * Builds and caches a group avatar by drawing up to four member heads over a background image. Four
+ * heads form a two-by-two grid; with fewer, the heads keep their size and are centred. One shared
+ * instance holds the decoded background and placeholder images, the spacing and head sizes, and a
+ * soft-reference cache capped at MAP_CAPACITY. loadHeadBitmap checks the cache, falls back to the
+ * group's member list when no names are given, places each head with layoutHead, draws it via
+ * drawPersonHead and stores the result through putBitmapIntoMap.
  */
 package com.ralreno.oncon.data;
 
@@ -32,6 +33,11 @@
 public class GroupHeadBitmapData {
 
     public static final int MAP_CAPACITY = 50;
+
+    /**
+     * Most heads drawn in one avatar; further members are left out.
+     */
+    public static final int MAX_HEADS = 4;
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares one
@@ -51,6 +57,13 @@
     public int inspace;
     public int bgw;
     public int bgh;
+
+    /**
+     * Size of one head: a quarter of the background less the outer and inner spacing. It is the
+     * same however many heads are drawn.
+     */
+    public int headw;
+    public int headh;
 
     public NetInterface ni = new NetInterface();
 
@@ -76,6 +89,8 @@
         mBitmapMap = new HashMap<>();
         bgw = groupbg.getWidth();
         bgh = groupbg.getHeight();
+        headw = bgw / 2 - inspace - outspace;
+        headh = bgh / 2 - inspace - outspace;
     }
 
     public Bitmap loadHeadBitmap(String groupid,ArrayList<String> names) {
@@ -102,61 +117,16 @@
             }
         }
         try {
-            // Layout works in quarters: with bgw 100, outspace 4 and inspace 2, the first head
-            // goes to (4,4)-(48,48) and the second to (52,4)-(96,48); only the first four names
-            // are drawn.
+            // Only the first MAX_HEADS names are drawn, and the position of each head depends on
+            // how many there are in total.
             groupBitmap = Bitmap.createBitmap(bgw, bgh, groupbg.getConfig());
             Canvas canvas = new Canvas(groupBitmap);
-            Rect src = new Rect();
             Rect dst = new Rect();
             canvas.drawBitmap(groupbg, 0, 0, null);
-            // loadPersonHead substitutes the placeholder when no head is cached, so members
-            // without an image still fill their slot.
-            Bitmap personbitmap = loadPersonHead(names.get(0));
-            src.left = 0;
-            src.top = 0;
-            src.right = personbitmap.getWidth();
-            src.bottom = personbitmap.getHeight();
-            dst.left = outspace;
-            dst.top = outspace;
-            dst.right = bgw / 2 - inspace;
-            dst.bottom = bgh / 2 - inspace;
-            canvas.drawBitmap(personbitmap, src, dst, null);
-            if (names.size() > 1) {
-                personbitmap = loadPersonHead(names.get(1));
-                src.left = 0;
-                src.top = 0;
-                src.right = personbitmap.getWidth();
-                src.bottom = personbitmap.getHeight();
-                dst.left = bgw / 2 + inspace;
-                dst.top = outspace;
-                dst.right = bgw - outspace;
-                dst.bottom = bgh / 2 - inspace;
-                canvas.drawBitmap(personbitmap, src, dst, null);
-            }
-            if (names.size() > 2) {
-                personbitmap = loadPersonHead(names.get(2));
-                src.left = 0;
-                src.top = 0;
-                src.right = personbitmap.getWidth();
-                src.bottom = personbitmap.getHeight();
-                dst.left = outspace;
-                dst.top = bgh / 2 + inspace;
-                dst.right = bgw / 2 - inspace;
-                dst.bottom = bgh - outspace;
-                canvas.drawBitmap(personbitmap, src, dst, null);
-            }
-            if (names.size() > 3) {
-                personbitmap = loadPersonHead(names.get(3));
-                src.left = 0;
-                src.top = 0;
-                src.right = personbitmap.getWidth();
-                src.bottom = personbitmap.getHeight();
-                dst.left = bgw / 2 + inspace;
-                dst.top = bgh / 2 + inspace;
-                dst.right = bgw - outspace;
-                dst.bottom = bgh - outspace;
-                canvas.drawBitmap(personbitmap, src, dst, null);
+            int count = Math.min(names.size(), MAX_HEADS);
+            for (int i = 0; i < count; i++) {
+                layoutHead(dst, i, count);
+                drawPersonHead(canvas, names.get(i), dst);
             }
             // Reached only when every draw succeeds; if an exception or error is caught, a partly
             // drawn avatar is returned uncached, or null if createBitmap failed.
@@ -166,6 +136,39 @@
         } catch (Error error) {
         }
         return groupBitmap;
+    }
+
+    /**
+     * Sets dst to the place of head number index out of count heads. A head alone in its row is
+     * centred across, and a single row is centred from top to bottom. With a 100 by 100
+     * background, outspace 4 and inspace 2, a lone head goes to (28,28)-(72,72), while the first
+     * of four goes to (4,4)-(48,48).
+     */
+    private void layoutHead(Rect dst, int index, int count) {
+        boolean aloneInRow = count == 1 || (count == 3 && index == 0);
+        // Slots run left to right, top row first. The first of three heads has the top row to
+        // itself, so the other two skip the top right slot.
+        int slot = (count == 3 && index > 0) ? index + 1 : index;
+        if (aloneInRow) {
+            dst.left = (bgw - headw) / 2;
+            dst.right = dst.left + headw;
+        } else if (slot % 2 == 0) {
+            dst.left = outspace;
+            dst.right = bgw / 2 - inspace;
+        } else {
+            dst.left = bgw / 2 + inspace;
+            dst.right = bgw - outspace;
+        }
+        if (count <= 2) {
+            dst.top = (bgh - headh) / 2;
+            dst.bottom = dst.top + headh;
+        } else if (slot < 2) {
+            dst.top = outspace;
+            dst.bottom = bgh / 2 - inspace;
+        } else {
+            dst.top = bgh / 2 + inspace;
+            dst.bottom = bgh - outspace;
+        }
     }
 
     /**
@@ -195,6 +198,16 @@
 
 
     /**
+     * Draws the whole head of one member scaled into dst. loadPersonHead substitutes the
+     * placeholder when no head is cached, so members without an image still fill their slot.
+     */
+    private void drawPersonHead(Canvas canvas, String name, Rect dst) {
+        Bitmap personbitmap = loadPersonHead(name);
+        Rect src = new Rect(0, 0, personbitmap.getWidth(), personbitmap.getHeight());
+        canvas.drawBitmap(personbitmap, src, dst, null);
+    }
+
+    /**
      * keys holds insertion order so keys.get(0) is the oldest entry; a repeated groupid moves its
      * key to the end.
      */
